The frozen points screen always opens on its first record list. A page that wants to send the user straight to the thawed or refunded records can only open the screen and leave the user to find the right tab.

Let callers of the `/user/freezepoint` route pass an integer `status` parameter (0, 1 or 2) and have the screen open on the matching tab. If the screen is already open and receives a new request with a status, it should move to that tab. Without a status, or with an unknown one, behaviour stays as it is today.

The screen builds three record lists and puts them in a pager, and nothing in that setup looks at the intent that started it. onCreate ends with initFragments(), which ends by linking the tab strip to the pager. No page is ever chosen, so a fresh launch lands on position 0, the tab titled 冻结中. The route annotation lets other modules open the screen, but they have no way to say which list they mean.

The data needed to answer such a request is nearly there. initFragments holds a titles array and a param array, and the comment above them explains that they pair by index: tab 0 shows status 0, tab 1 status 1, tab 2 status 2. Both arrays are local to the method, though, so no code outside it can turn a status into a position. The pairing also depends on a comment asking people to keep two arrays the same length and in the same order.

The tempting shortcut is to treat the status as the page index, because today the two numbers are equal. I don't want that. It would turn a coincidence into a rule, and inserting a tab or reordering them would silently open the wrong list for every caller. Callers know the status, which is what the record fragment receives. The position is this screen's own layout concern, so the screen should do the translation.

So I move the pairing into a small private enum, RecordTab, where each constant carries its title and its status and the declaration order is the tab order. A static positionOf walks the constants and returns the ordinal of the one whose status matches, or -1 if none does. The two arrays go away, the loop creates one fragment per constant from tab.status, and getPageTitle reads tabs[position].title. The titles, the statuses and their order are the same values as before.

I considered keeping the arrays and promoting them to static fields, which would be a smaller step. It would leave a third place depending on the index convention, since the lookup would search one array and trust the other to line up. With the enum, a title cannot exist without a status, so the old warning about matching lengths has nothing left to warn about.

For the request itself I read an int extra called status from the intent. ARouter parameters set with withInt should arrive as ordinary intent extras, so no extra injection step is needed in this class, and a plain Intent works just as well. The key becomes a public constant, EXTRA_STATUS, for code that can see the class, while modules that only know the route use the literal name, which is why I document it beside the route.

The order of operations matters. initFragments finishes with setupWithViewPager followed by setTabsFromPagerAdapter, and the second call fills the strip from the adapter again. Some releases of the support design library probably select the first tab while they add it, and because the strip is already linked to the pager, that selection would pull the pager back to page 0. Choosing the page before the strip is ready would therefore be fragile. I make the choice only after initFragments has returned, and the linked strip then follows the pager.

Recreation needs care too. After a rotation the activity still has its launch intent, so reading the status unconditionally would ask for the original tab again even if the user has since swiped elsewhere. ViewPager saves and restores its own current page, so I only honour the launch intent when savedInstanceState is null. On a restored instance the pager's saved position is the sole authority, and I need no extra saved field.

The other entry path is a request that reaches an instance already on screen, for example through a single-top launch. I can't tell from this class whether any caller launches it that way, but if one does, Android delivers the intent to onNewIntent and never goes through onCreate. Overriding it and using the same helper covers that case. Without it, the parameter would work on a cold open and be ignored on a warm one, which is a confusing contract.

A missing status and an unknown status get the same treatment: leave the pager where it is. getIntExtra falls back to NO_STATUS, which is -1 and belongs to no tab, so positionOf returns -1 and the helper returns early. On a fresh launch that means the first tab, as today. On a running screen it means the list the user is reading stays put, which is better than jumping to the first tab because of a request that named nothing.

Take a launch with status 2. Under the present lines the extra is never read, so the pager stays at position 0 and the user sees 冻结中. Under the new lines positionOf(2) passes over the first two constants, matches REFUNDED and returns 2, and setCurrentItem(2, false) shows 已退款. With status 7, the present result is position 0; the new lookup finds no match, returns -1, and the pager is again left at position 0.

I pass false for smooth scrolling on purpose. When the caller asks for a specific list, the screen should simply be there, and animating across the lists in between on open would look like a glitch. For a new intent on a live screen an animation would be defensible, but one behaviour for both paths keeps the helper trivial, and the user didn't make the gesture that a scroll would suggest.

Compatibility is simple. The dependency injection code refers to the activity by its type through a members injector, and neither the class name nor the injected mPresenter field changes. Existing callers that send no status see the screen they see now. One thing still to check is whether any caller already sends an int extra named status for some reason of its own, because it would now take effect; that is probably not the case, since nothing here has ever read it.

A test should launch the activity without the extra and with 0, 1, 2 and 7, and assert the pager's current item is 0, 0, 1, 2 and 0, checking the selected strip tab along with it. It should then deliver a new intent with status 1 to a running instance, and another without a status, expecting position 1 both times. The last case worth pinning is recreation: launch with 2, move to 0, recreate, and expect 0. That one fails if the restored page ever loses out to the launch intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's frozen point total above a tabbed pager of three record lists, one
  * FreezePointRecordFragment per status value. onCreate injects the presenter, inflates the layout
- * through data binding, shows the total from the saved user, and then builds the pager.
+ * through data binding, shows the total from the saved user, builds the pager and then opens the
+ * tab for the status the caller asked for, if any. A later intent can move the open screen to
+ * another tab.
  * createPresent hands the injected presenter to the base class, and errors reach the user as
  * toasts.
  */
 package com.cydefen.lengshimila.user.modules.freezepoint;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
 /**
  * Registered under a route path so other modules can open this screen through ARouter without
  * referring to the class.
+ *
+ * <p>The route takes an optional int parameter named "status" (see {@link #EXTRA_STATUS}) that
+ * selects the record list to show. Without it, or with an unknown value, the first tab opens.
  */
 @Route(path = "/user/freezepoint")
 public class FreezePointActivity extends BaseActivity<FreezePointContract.View, FreezePointPresenter>
@@ -39,7 +45,41 @@
     @Inject
     FreezePointPresenter mPresenter;
 
+    /** Int extra with the status whose record list should be shown. */
+    public static final String EXTRA_STATUS = "status";
+
+    // Stands for "no status requested"; it must not be the status of any tab.
+    private static final int NO_STATUS = -1;
+
     private MUserActivityFreezepointBinding mBinding;
+
+    /**
+     * The record lists of this screen. The order of the constants is the order of the tabs.
+     */
+    private enum RecordTab {
+        FROZEN("冻结中", 0),
+        UNFROZEN("已解冻", 1),
+        REFUNDED("已退款", 2);
+
+        final String title;
+        final int status;
+
+        RecordTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /** Returns the position of the tab that shows the given status, or -1 if there is none. */
+        static int positionOf(int status) {
+            for (RecordTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that mPresenter, which createPresent returns, is
@@ -53,16 +93,18 @@
         mBinding.point.setText(String.valueOf(Saver.getUser().getFrozenpoint()));
 
         initFragments();
+        // A recreated screen gets its page back from the pager's own saved state, so the launch
+        // intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initFragments() {
         final List<Fragment> fragments = new ArrayList<>();
-        // Titles pair by index with the values in param: tab 0 shows status 0, tab 1 status 1 and
-        // tab 2 status 2. Both arrays must keep the same length and order.
-        final String[] titles = {"冻结中", "已解冻", "已退款"};
-        int[] param = {0,1,2};
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(FreezePointRecordFragment.newInstance(param[i]));
+        final RecordTab[] tabs = RecordTab.values();
+        for (RecordTab tab : tabs) {
+            fragments.add(FreezePointRecordFragment.newInstance(tab.status));
         }
 
         // getItem returns the fragments built above instead of creating new ones, so each tab uses
@@ -80,7 +122,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         };
 
@@ -108,6 +150,25 @@
         mBinding.indicator.setTabsFromPagerAdapter(pagerAdapter);
     }
 
+    /**
+     * Moves the pager to the tab for the status in the intent. Leaves the current tab alone if the
+     * intent has no status or one that no tab shows. Call it only after initFragments, because
+     * filling the tab strip may select the first tab again.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = RecordTab.positionOf(intent.getIntExtra(EXTRA_STATUS, NO_STATUS));
+        if (position < 0) {
+            return;
+        }
+        mBinding.viewpager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
 
 
     @Override
